The two link handlers on the about screen each build the same web-page route by hand, repeating the route path and both extra keys inline. Adding another link, or changing the route or its keys, means touching every copy and hoping they stay in step. Opening a web page from this screen should be written once, with each link supplying only its title and address, and behaviour unchanged.

Today `openUserAgreement` and `openPrivacyPolicy` each contain a full `ARouter.getInstance().build("/supply/web").withString("title", ...).withString("url", ...).navigation()` chain. The only parts that differ are the two string values. The javadoc above them says as much: both open the same route and differ only in the title and url extras. So the route path and the two extra key names appear twice as bare literals, and nothing ties them together. A typo in one copy would quietly send that link to a different route or leave its page without a title, and nothing would catch it.

I want one private static helper that takes a title and a url and performs the navigation, with the route path and the extra keys pulled into private constants next to the fields. Each public link method then shrinks to a single call passing its own title and address. I keep both public methods with their current names, signatures and `View` parameter, because the click listeners in `onCreate` call them through lambdas and other code may refer to them. I also leave them static, which the comment in `onCreate` relies on.

I considered merging the two public methods into one that takes the title and url and pointing the listeners straight at it. That would change the public surface for no gain, and it would push the literal titles and addresses into `onCreate`, mixing screen setup with routing details. A helper beneath the existing methods keeps each link's identity in a named method and keeps the routing details in one place. I also considered constants for the titles and urls, but each is used once, so naming them adds lines without removing any repetition.

Behaviour must stay the same. Calling `openUserAgreement` with any view, null included, still builds the route "/supply/web" with extra "title" set to "用户协议" and "url" set to the member protocol address, then navigates. Calling `openPrivacyPolicy` still builds the same route with "title" set to "隐私政策" and "url" set to the privacy agreement address. The strings are byte for byte the same as before. They now arrive through the constants and parameters instead of being written inline. The order of the `withString` calls, title first and then url, is unchanged, so the postcard is built the same way. The javadoc needs rewording, because the duplication it describes will no longer exist. It should now say that both links go through the shared helper and supply only their own title and url.

A test would mock or intercept ARouter, invoke each public method, and assert that the route path, the two extra keys and their values match the strings above. That pins down that pulling out the constants did not alter any key. Nothing in `onCreate`, the binding or the injector is affected.

@@ -30,6 +30,10 @@
     public AboutActivityBinding binding;
     public ApiMarker apiMarker;
     public ApiTypeMarker apiTypeMarker;
+
+    private static final String WEB_ROUTE = "/supply/web";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     /**
      * Holder that the layout binds to as its presenter; setting an ObservableField after binding
@@ -85,14 +89,20 @@
     }
 
     /**
-     * Both link methods open the same /supply/web route and differ only in the title and url
-     * string extras they pass.
+     * Both link methods go through openWebPage and supply only their own title and url.
      */
     public static final void openUserAgreement(View view) {
-        ARouter.getInstance().build("/supply/web").withString("title", "用户协议").withString("url", "http://app-site.example/priv/member_protocal.html").navigation();
+        openWebPage("用户协议", "http://app-site.example/priv/member_protocal.html");
     }
 
     public static final void openPrivacyPolicy(View view) {
-        ARouter.getInstance().build("/supply/web").withString("title", "隐私政策").withString("url", "https://privacy-site.example/privacyagreement.html").navigation();
+        openWebPage("隐私政策", "https://privacy-site.example/privacyagreement.html");
+    }
+
+    /**
+     * Opens the shared web route with the given title and url passed as string extras.
+     */
+    private static void openWebPage(String title, String url) {
+        ARouter.getInstance().build(WEB_ROUTE).withString(EXTRA_TITLE, title).withString(EXTRA_URL, url).navigation();
     }
 }
